The upgrade prompt, the download-failed prompt and the download progress dialog each spell out for themselves what happens when the user turns an update down, and the two prompts are otherwise near copies of each other. The back-key test and the stopping of a running download are repeated as well. A change to how mandatory or optional updates are declined must be made in five places and is easy to miss in one. Each of these rules should be stated once in the launch screen, with every dialog text, button, key response and navigation staying exactly as it is today.

The upgrade flow in this activity has one real decision in it: when the user does not want the update, a mandatory one ends the screen with finish() and an optional one carries on with goHomeDelayed(). That decision is written out five times. Each of the two prompts has it once under the decline button and once under the back key, and the progress dialog has it again under its own back key.

The two prompts are also the same dialog in every other respect. Both carry the title 更新提示, both open the progress dialog and then call startDownload(info) when the user accepts, and both return true from onKey. What separates them is three strings: the message, the accept label and the decline label. The first prompt uses info.getTip(), 立即更新 and 下次再说; the one after a failure uses a fixed sentence, 重新下载 and 以后再说.

Two smaller repetitions sit alongside. The test for a back key with a repeat count of zero appears in both prompts, in the progress dialog and in onKeyDown. The null check followed by downloadController.discard() appears in onPause and again in the progress dialog's dismiss listener. Neither is long, but both are rules of this flow, and nothing ties the copies together.

The cost is maintenance rather than a present fault. The copies agree today, so I am not chasing a wrong result. If somebody wants declining an optional update to do one more thing, though, they have to find five branches, and missing the back-key one in the failure prompt would give a difference that only shows after a failed download, which is exactly the path people try least.

I give the decision its own method, declineUpgrade, taking the UpgradeInfo it should judge. The prompts become one method, showUpgradePrompt, which receives the info and the three strings that vary. showUpdateDialog and showDownloadFailedDialog stay with their names, parameters and modifiers, and each shrinks to a single call that supplies its wording. The failure path can therefore go on calling showDownloadFailedDialog as it does now.

One alternative is to have showDownloadFailedDialog call showUpdateDialog with extra parameters. I prefer a neutral method underneath both, because the wording then sits in the method whose name explains it, and neither prompt looks like a special case of the other. Another option is a handful of methods that each return a listener, leaving two showDialog calls in place. That removes the branches but still repeats the title and the wiring, so it solves only half the problem.

The progress dialog needs care, because it cannot simply share the prompts' key listener. The prompts close over their info parameter, whereas the progress dialog reads the upgradeInfo field. On accept, showDownloadProgressDialog() runs before startDownload(info), and startDownload is what stores that field. At the moment the listener is built during a first offer, the field is therefore probably still null. If I captured it then, a back press during the download would judge a null object.

So the progress dialog keeps its own small onKey, and declineUpgrade(upgradeInfo) evaluates the field when the key arrives, just as the present branch does. I keep a comment there that says why, since the tempting next simplification is to pass the value in early. Giving showDownloadProgressDialog a parameter would also solve it, but that method is package-visible, and I would rather leave its signature alone for a tidy-up.

For the key test I choose the name isUnrepeatedBackKey rather than something about a first press. A dialog's key listener receives the release of a key as well as the press, and both carry a repeat count of zero, so the condition is true for both. That means one tap of back on a prompt probably runs the decline branch twice today. It is a quirk worth looking at separately; this work promises unchanged behaviour, so the condition moves over as it stands, and a later decision about it has a single home.

Take an optional update, where isMustBeUpdate() is false, and a back event with repeat count 0 on the first prompt. Under the present lines the outer condition holds, the inner branch picks goHomeDelayed(), and onKey returns true. Under the new lines isUnrepeatedBackKey returns true, declineUpgrade takes its else branch to goHomeDelayed(), and onKey returns true. With isMustBeUpdate() true, both versions reach finish() instead.

Now take a held back key with repeat count 3 on the same prompt. The present condition is false, nothing is declined, and the listener still returns true, so the key is swallowed. The new listener does the same, because the return sits outside the condition. In onKeyDown that event skips the block in both versions and does not reach the return true inside it. Any other key code behaves like the held key in every one of these places.

Stopping the download moves to discardDownload, which keeps the null check. That check matters: the controller is only assigned once a download begins, so leaving the screen without ever upgrading finds it null in onPause. The dismiss listener can also fire more than once across a failed attempt and its retry, each time discarding whatever controller is current. I do not clear the field after discarding, because the present lines do not, and doing so would be a change of state rather than a tidy-up.

There is one type assumption. The shared prompt takes its message as a String, and info.getTip() is handed to it directly. The failure prompt already passes a string literal in the same position of showDialog, so a String is what that call accepts, and getTip() probably returns one too; the compiler settles it at once. Outside the upgrade flow, the guide pager's adapter casts its context to this activity and calls skipSplash(), and I leave that method untouched.

A test should pin the behaviour, not the new structure. For each prompt it should check the title, message and two labels, then the outcome of decline and of back with isMustBeUpdate() both true and false. It should check that accepting opens the progress dialog before the download starts, that back during a first download judges the info passed to startDownload, and that a repeated back key is consumed without declining. Pausing with no download begun should pass quietly.

@@ -313,9 +313,7 @@
         CommonUtils.onPagePause(this, "启动页");
         MobclickAgent.onPause(this);
         // Leaving the screen abandons any APK download still running.
-        if (downloadController != null) {
-            downloadController.discard();
-        }
+        discardDownload();
     }
 
     @Override
@@ -378,7 +376,7 @@
 
         // The first back press is always consumed, so back cannot close the normal splash. Only on
         // link launches does it stop ProjectService, call AppBroadCast.exitApp and finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (isUnrepeatedBackKey(keyCode, event)) {
             if (openedFromLink) {
                 stopService(new Intent(this, ProjectService.class));
                 AppBroadCast.exitApp();
@@ -452,12 +450,20 @@
     }
 
     /**
-     * The update button opens the progress dialog and then starts the download, in that order.
-     * Declining, or pressing back, finishes the app when the update is mandatory and otherwise
-     * goes home.
+     * First offer of an upgrade, with the upgrade's own tip as the message.
      */
     private void showUpdateDialog(final UpgradeInfo info) {
-        DialogFactory.showDialog(this, "更新提示", info.getTip(), "立即更新", "下次再说",
+        showUpgradePrompt(info, info.getTip(), "立即更新", "下次再说");
+    }
+
+    /**
+     * Shared by the first offer and the retry after a failed download, which differ only in their
+     * wording. The accept button opens the progress dialog and then starts the download, in that
+     * order. The other button and the back key both decline the upgrade.
+     */
+    private void showUpgradePrompt(final UpgradeInfo info, String message,
+                                   String acceptText, String declineText) {
+        DialogFactory.showDialog(this, "更新提示", message, acceptText, declineText,
                 new View.OnClickListener() {
 
                     @Override
@@ -469,24 +475,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (info.isMustBeUpdate()) {
-                            finish();
-                        } else {
-                            goHomeDelayed();
-                        }
+                        declineUpgrade(info);
                     }
                 }).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    if (info.isMustBeUpdate()) {
-                        finish();
-                    } else {
-                        goHomeDelayed();
-                    }
+                if (isUnrepeatedBackKey(keyCode, event)) {
+                    declineUpgrade(info);
                 }
                 // Returning true consumes every key, so back never cancels the dialog on its own.
                 return true;
@@ -499,43 +496,35 @@
      * retry or give up.
      */
     final void showDownloadFailedDialog(final UpgradeInfo info) {
-        DialogFactory.showDialog(this, "更新提示", "更新失败,重新下载或请稍候在试！", "重新下载",
-                "以后再说",
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        showDownloadProgressDialog();
-                        startDownload(info);
-
-                    }
-                },
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (info.isMustBeUpdate()) {
-                            finish();
-                        } else {
-                            goHomeDelayed();
-                        }
-                    }
-                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    if (info.isMustBeUpdate()) {
-                        finish();
-                    } else {
-                        goHomeDelayed();
-                    }
-                }
-                return true;
-            }
-        });
+        showUpgradePrompt(info, "更新失败,重新下载或请稍候在试！", "重新下载", "以后再说");
+    }
+
+    /**
+     * What turning an upgrade down means in every upgrade dialog: a mandatory update finishes
+     * this screen, an optional one goes on to the home page.
+     */
+    private void declineUpgrade(UpgradeInfo info) {
+        if (info.isMustBeUpdate()) {
+            finish();
+        } else {
+            goHomeDelayed();
+        }
+    }
+
+    /**
+     * True for a back key event that is not an auto-repeat of a held key.
+     */
+    private boolean isUnrepeatedBackKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Abandons the current APK download; does nothing when none was ever started.
+     */
+    private void discardDownload() {
+        if (downloadController != null) {
+            downloadController.discard();
+        }
     }
 
 
@@ -563,9 +552,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (downloadController != null) {
-                    downloadController.discard();
-                }
+                discardDownload();
             }
         });
 
@@ -574,14 +561,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    // Reads the upgradeInfo field that startDownload stores, not a parameter.
-                    if (upgradeInfo.isMustBeUpdate()) {
-                        finish();
-                    } else {
-                        goHomeDelayed();
-                    }
+                if (isUnrepeatedBackKey(keyCode, event)) {
+                    // The upgradeInfo field must be read here, when the key arrives, because
+                    // startDownload stores it only after this dialog has been built.
+                    declineUpgrade(upgradeInfo);
                 }
                 return true;
             }
